During respacing, a type that lies straight below its anchor still gets pushed sideways in the x pass by half of both widths. A type straight beside its anchor gets pushed down in the y pass in the same way. Each pass should move a near type only as far as its direction from the anchor calls for. Stacked or side-by-side layouts should not be shoved apart in the other axis.

In `respacing`, every near type is "straightened out" against the anchor `a`. The code builds the direction from `startpoint` to `n` as `fx = dx / hyp` and `fy = dy / hyp`. In the x pass it then sets the new x to `startpoint.x + fx * minspace + a.bounds.width / 2 + n.bounds.width / 2`, and the y pass does the same with `fy` and the heights. Only the `minspace` part is scaled by the direction. The half sizes are added in full whatever the direction is. The comment "creating a vector v from startpoint to n" suggests the intent: place n along v at a distance of minspace plus half of both sizes. Leaving the size term unscaled breaks that.

Take `a` at (100,100) with width 80 and `n` at (100,150) with width 80, and suppose `n` counts as near in the x pass. Then dx=0, dy=50, hyp=50, so fx=0. Today `n`'s x becomes (int)(100 + 0 + 40 + 40) = 180. `max` becomes 80, so every follower behind `n` is also shifted right by 80. A type stacked directly under its anchor is shoved a whole box width sideways, even though the x pass has nothing to fix there. With the whole gap scaled by fx, `n` stays at x=100 and `max` stays 0. The y pass is left to separate the two vertically, which is its job. For a diagonal case, `n` at (130,140) gives dx=30, dy=40, hyp=50, fx=0.6. Today the new x is (int)(100 + 38.4 + 80) = 218. Scaled, it is (int)(100 + 0.6 * 144) = 186.

Another possible fix is to drop the size term whenever fx or fy is small. That would need a threshold and would still overshoot on diagonals. Multiplying the whole distance, `minspace` plus both half sizes, by the direction component is the smallest change. It gives radial placement and treats the x and y passes symmetrically. For a type straight in the direction of the pass (fx=1 or fy=1), the result is exactly what it is today. The `hyp == 0` rule also keeps fx and fy at 1, so a type on the anchor's point still gets the full gap. The existing example comment stays true, and I extend it with the straight-below case. The javadoc of `respacing` claims "at least minspace distance" and "the same amount", so it has to describe the scaled placement and the shift by the largest movement instead.

For edge cases, near types are almost always closer than the scaled target, so they still move forward. A far diagonal near type could in principle end up slightly before its old coordinate. `max` starts at 0, so followers are still never shifted backwards. The integer halving of widths and heights stays as it is. Only the multiplication by the float factor moves outside the sum. For fx=1 the cast yields the same int as before.

A test should pin down three cases. In `respacing(1, ...)`, a type straight below its anchor keeps its x and causes no shift of the followers. A type straight right of the anchor still lands at anchor x + 64 + half of both widths. The mirrored y-pass case for a type straight beside the anchor should hold as well.

@@ -162,9 +162,10 @@
 
 	/**
 	 * depending on parameter 'vh', all types are proofed for other types in the
-	 * respective direction within the minspace. the near types are moved to
-	 * at least minspace distance and all types following them are shifted by
-	 * the same amount.
+	 * respective direction within the minspace. the near types are moved along
+	 * their direction from the reference type, to minspace plus half of both
+	 * sizes scaled by that direction, and all types following them are shifted
+	 * by the largest of these movements.
 	 *
 	 * @param vh
 	 *            0: y direction; 1: x direction
@@ -238,9 +239,12 @@
 				// creating a vector v from startpoint to n
 				dx = Math.abs(startpoint.x - n.getRelRefPoint().x);
 				dy = Math.abs(startpoint.y - n.getRelRefPoint().y);
+				// n is placed along v: minspace and half of both sizes are scaled together by fx
+				// in the x pass and by fy in the y pass.
 				// Example: n straight right of the anchor gives dy=0 and fx=1, so n's x becomes
-				// the anchor x + 64 + half of both widths. n on the anchor's point is taken as lying
-				// straight in the direction of the pass.
+				// the anchor x + 64 + half of both widths; n straight below gives fx=0 and keeps
+				// its x. n on the anchor's point is taken as lying straight in the direction of
+				// the pass.
 				hyp = Math.sqrt((dx * dx) + (dy * dy));
 				fx = hyp == 0 ? 1 : (float) (dx / hyp);
 				fy = hyp == 0 ? 1 : (float) (dy / hyp);
@@ -248,14 +252,15 @@
 
 				if (vh == this.vertical) {
 					n.setRelRefPoint(new Point((int) ((startpoint.x) + fx
-							* minspace + a.bounds.width / 2 + n.bounds.width / 2),
+							* (minspace + a.bounds.width / 2 + n.bounds.width / 2)),
 							n.getRelRefPoint().y));
 
 					max = Math.max(n.getRelRefPoint().x - oldP.x, max);
 				}
 				if (vh == this.horizontal) {
 					n.setRelRefPoint(new Point(n.getRelRefPoint().x,
-							(int) ((startpoint.y) + fy * minspace + a.bounds.height / 2 + n.bounds.height / 2)));
+							(int) ((startpoint.y) + fy
+									* (minspace + a.bounds.height / 2 + n.bounds.height / 2))));
 					max = Math.max(n.getRelRefPoint().y - oldP.y, max);
 				}
 			}
